The parser tests for words, categories and test questions only check the smallest inputs. Nothing shows that a word keeps all five of its values, or that an empty list parses to nothing. No test shows that level headers keep coming after the tenth category or stay away from a short list. The ids 26 to 30 are only spot-checked, and question lists are only tried with a single row. The suite should cover these cases so that a change to any of the three parsers cannot quietly break lists the app already receives.

The existing tests prove each parser on one narrow input. The word test feeds two entries and checks that missing `value2` to `value5` become empty text. It only ever reads a filled `value2` and `value4`. It never checks that a filled `value3` or `value5` comes through, so a mix-up between those keys would pass unnoticed.

The refusal test covers non-JSON text and an entry without `mean`. Neither the word parser nor the question parser is ever shown an empty array.

On the category side, the header test uses eleven ids. The list has 13 entries, with "Test: Level 1" at index 5 and "Test: Level 2" at index 11. That proves two headers but not that the level number keeps counting. It also doesn't show what a short list does.

The picture test checks id 26 against 0 and asserts in its message that ids 26 to 30 have no picture. Only one of those five ids is actually exercised.

The question test has one good row and two refusals. It never shows that several rows keep their order, or that a bad row after a good one still refuses the whole input.

I want to add cases, not rewrite the parsers. This is a test file, and every new check should rest on behaviour the present tests already pin down or state outright. So I extend the known patterns rather than guess at new rules. I only call getters the file already uses: `getValue2` to `getValue5`, `getCategoryName`, `getCategoryID`, `getImageResource`, `getQuestion`, `getAnswer` and `getOptionD`. I also stick to ids whose handling is already implied.

For words, I add one entry carrying all five values and a second entry carrying only `value3`. This shows that each key maps to its own getter and that the second entry's other values still default to "". It also pins entry order, because the values differ between the two entries. An empty array should give a list of size 0.

In the refusal test I add two cases. The first is an entry missing `word`, which should be as fatal as the missing `mean` already is. The second is a bare JSON object where an array is expected. Both are probably wrapped into a `RuntimeException` the same way the non-JSON case is, but that still has to hold when the test runs.

For categories, the rule shown by the eleven-id list is five categories, then a header, and headers do not count toward the next five. With ids 1 to 16 that gives c1–c5 at 0–4, a header at 5, and c6–c10 at 6–10. Then come a header at 11, c11–c15 at 12–16, "Test: Level 3" at 17 and c16 at 18, for 19 entries.

Today no test says anything about a third level. After the change, the list must be exactly 19 long, with a header of id 0 at index 17. Four ids must give exactly four entries with no header.

I avoid a list of exactly five ids. The present tests don't settle whether the header is appended after the fifth item or inserted before the sixth.

For pictures, ids 26 to 30 are listed in order. Each of the first five entries must keep its own id and report image resource 0. I also assert that the header at index 5 of the existing six-id list carries id 0, as the first header test already does for its own list. I leave out ids 32 to 39 because I am not certain which drawables exist for them.

For questions, I feed two six-item rows and check the second row's question, answer and option D. This pins down that rows are not collapsed or reordered. An empty array should give nothing. A short row placed after a good row must still throw, which shows that the parser refuses the whole input rather than quietly keeping the good rows.

Taken together, these cases pin down the following:
- the mapping from each `value` key to its getter;
- empty-array handling in two parsers;
- the level counter running past two headers;
- the absence of a header on short lists;
- the full picture-less id range;
- all-or-nothing refusal of question data.

Nothing existing is loosened. The current assertions stay exactly as they are, with three extra checks placed next to them.

@@ -27,9 +27,25 @@
     }
 
     @Test
+    public void wordListKeepsEveryFilledValueAndTheOrder() {
+        ArrayList<ObjectWord> words = ObjectWord.CreateList(
+                "[{\"word\":\"run\",\"mean\":\"koşmak\",\"value2\":\"işletmek\",\"value3\":\"akmak\",\"value4\":\"yönetmek\",\"value5\":\"sürmek\"},{\"word\":\"go\",\"mean\":\"gitmek\",\"value3\":\"olmak\"}]");
+        assertEquals(2, words.size());
+        assertEquals("işletmek", words.get(0).getValue2());
+        assertEquals("akmak", words.get(0).getValue3());
+        assertEquals("yönetmek", words.get(0).getValue4());
+        assertEquals("sürmek", words.get(0).getValue5());
+        assertEquals("", words.get(1).getValue2());
+        assertEquals("olmak", words.get(1).getValue3());
+        assertEquals(0, ObjectWord.CreateList("[]").size());
+    }
+
+    @Test
     public void wordListRefusesMalformedData() {
         assertThrows(RuntimeException.class, () -> ObjectWord.CreateList("Unable to retrieve data."));
         assertThrows(RuntimeException.class, () -> ObjectWord.CreateList("[{\"word\":\"cat\",\"mean\":\"kedi\"},{\"word\":\"dog\"}]"));
+        assertThrows(RuntimeException.class, () -> ObjectWord.CreateList("[{\"mean\":\"kedi\"}]"));
+        assertThrows(RuntimeException.class, () -> ObjectWord.CreateList("{\"word\":\"cat\",\"mean\":\"kedi\"}"));
     }
 
     static String categories(int... ids) {
@@ -51,6 +67,20 @@
     }
 
     @Test
+    public void categoryListKeepsCountingLevelsAndSkipsHeadersOnShortLists() {
+        ArrayList<ObjectCategory> list = ObjectCategory.CreateList(
+                categories(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16));
+        assertEquals(19, list.size());
+        assertEquals("Test: Level 2", list.get(11).getCategoryName());
+        assertEquals("Test: Level 3", list.get(17).getCategoryName());
+        assertEquals(0, list.get(17).getCategoryID());
+        assertEquals("c16", list.get(18).getCategoryName());
+        ArrayList<ObjectCategory> shortList = ObjectCategory.CreateList(categories(1, 2, 3, 4));
+        assertEquals(4, shortList.size());
+        assertEquals("c4", shortList.get(3).getCategoryName());
+    }
+
+    @Test
     public void categoryPictureComesFromItsIdAndAnUnknownIdIsRefused() {
         ArrayList<ObjectCategory> list = ObjectCategory.CreateList(categories(1, 25, 26, 31, 40, 2));
         assertEquals(R.drawable.p_animal, list.get(0).getImageResource());
@@ -59,7 +89,17 @@
         assertEquals(R.drawable.p_verb1, list.get(3).getImageResource());
         assertEquals(R.drawable.p_verb10, list.get(4).getImageResource());
         assertEquals("Test: Level 1", list.get(5).getCategoryName());
+        assertEquals(0, list.get(5).getCategoryID());
         assertThrows("id 41 has no picture slot", RuntimeException.class, () -> ObjectCategory.CreateList(categories(1, 41)));
+    }
+
+    @Test
+    public void everyIdFrom26To30HasNoPicture() {
+        ArrayList<ObjectCategory> list = ObjectCategory.CreateList(categories(26, 27, 28, 29, 30));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(26 + i, list.get(i).getCategoryID());
+            assertEquals("id " + (26 + i) + " has no picture", 0, list.get(i).getImageResource());
+        }
     }
 
     @Test
@@ -73,4 +113,18 @@
         assertThrows(RuntimeException.class, () -> ObjectTestQuestions.CreateList("[[\"dog\",\"köpek\",\"at\"]]"));
         assertThrows(RuntimeException.class, () -> ObjectTestQuestions.CreateList("Unable to retrieve data."));
     }
+
+    @Test
+    public void testQuestionsKeepEveryRowInOrderAndRefuseALaterShortRow() {
+        ArrayList<ObjectTestQuestions> questions = ObjectTestQuestions.CreateList(
+                "[[\"cat\",\"kedi\",\"at\",\"kedi\",\"fil\",\"kurt\"],[\"dog\",\"köpek\",\"köpek\",\"ayı\",\"inek\",\"kuş\"]]");
+        assertEquals(2, questions.size());
+        assertEquals("cat", questions.get(0).getQuestion());
+        assertEquals("dog", questions.get(1).getQuestion());
+        assertEquals("köpek", questions.get(1).getAnswer());
+        assertEquals("kuş", questions.get(1).getOptionD());
+        assertEquals(0, ObjectTestQuestions.CreateList("[]").size());
+        assertThrows(RuntimeException.class, () -> ObjectTestQuestions.CreateList(
+                "[[\"cat\",\"kedi\",\"at\",\"kedi\",\"fil\",\"kurt\"],[\"dog\",\"köpek\"]]"));
+    }
 }
